Tapping a row in the must-read tips list shows a toast with that page's title and nothing more. Someone working through the nine pages out of order has no way to tell how many they have opened or which one they skipped. The toast should also say how many of the pages have been opened during this visit to the list and name the next unopened one, or say that all of them are done. The title keeps its present wording for both subjects, and positions without a title still show nothing.

At the moment showMustReadTip takes the clicked position, checks it against the length of mustReadTitles and toasts the string stored there. If the question style is not normal, it replaces 科目一 with 科目四 in that string first. Nothing about the click is remembered, so the tenth tap gets exactly the same kind of answer as the first. The nine pages are meant to be worked through, and the toast is the one message the controller already gives at the moment a page is opened, so it is the natural place to report progress.

What I need is a record of which positions have been opened. MustReadItemClickListener calls owner.showMustReadTip(position) on its controller, and ListControllerFactory constructs the controller with new, so an instance field lives about as long as one visit to the list. That is the scope I want. I considered keeping the record in the application settings, but that would introduce a stored format and raise the question of when to reset it, which is much more than a hint in a toast justifies. The cost is that progress starts from zero whenever a new controller is built, probably including when the screen is recreated.

A BitSet suits the record well. Setting the same position twice changes nothing, so reopening a page does not inflate the count; cardinality gives the number of pages opened, and nextClearBit finds a page that has not been opened. A plain counter would be shorter but could not tell a repeat from a new page, nor name what is left. A boolean array would work too, at the price of two hand-written loops.

Naming the next page exposes an awkwardness in the present table. Every entry carries the full 科目一必过秘籍页 in front of the actual page name, so using an entry as the hint would repeat that prefix on the second line, and with the wrong subject unless it went through replace as well. I therefore keep only the page names in the table and put the subject and the section name in front when the toast is built. All nine entries start with the same prefix and 科目一 occurs only there, so the composed titles equal the present ones for either question style. The array is private, so renaming it to mustReadPages affects nobody else.

Take a first tap on position 0 with the normal question style. The present lines toast 科目一必过秘籍页2013新交规扣分标准. With the new lines that text stays as the first line, and a second line reads 已读1/9，下一篇：交规巧记忆. If the next tap is on position 8, the present toast is 科目一必过秘籍页易混淆知识. The new one adds 已读2/9，下一篇：交规巧记忆, because the search past position 8 runs off the end and starts again at the top, where position 1 is the first unopened page. With the other question style only the subject changes, to 科目四.

The search for the next page begins just after the one being opened, because a reader moving down the list expects the following row, not the earliest gap. It wraps to the top only when nothing below is left. A BitSet has no upper limit, so nextClearBit can return 9 or more; the comparison with the array length catches that. The wrapped search always lands on a valid position, because the case where every page is opened is answered earlier with 已读完全部9篇. Reopening a page after that point gives the same closing line again.

The bounds check stays the outer condition, and a position is recorded only inside it. A negative position or one from 9 upwards still shows no toast, and it also must not enter the set, otherwise the count could exceed the total. The total is the number of named pages and not the number of rows. I expect these to agree, since the table is documented as following the order of the listener's page names, but it is worth checking against the loaded list, because a shorter list could never reach the finished message.

The wording counts a page as read once it is opened, since a tap is all this class learns about. The two-line toast is also longer than before, so the longest combination should be looked at on a narrow screen. The header comment and the comment on the table both describe the old behaviour and need to follow.

A test should pin the full text for each position under both question styles, so that the split table cannot drift from the present titles. Beyond that it should cover a repeated tap leaving the count alone, the wrap from position 8, the finished message after all nine in any order, and positions -1 and 9 producing no toast and no progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the must-read tips list. createAdapter loads the items, binds each row with
  * MustReadItemBinder, and keeps the list in the items field so MustReadItemClickListener can read
- * each row's title and asset path. showMustReadTip toasts a per-page title and swaps the subject
- * label when the question style is not normal.
+ * each row's title and asset path. showMustReadTip toasts a per-page title, with the subject label
+ * chosen by the question style, and below it how many pages were opened during this visit and
+ * which one to open next.
  */
 package com.zenranix.jiakao.android.controller.list.actions;
 
@@ -21,36 +22,63 @@
 import com.zenranix.jiakao.android.utils.JiaKaoDataUtils;
 import com.xue.xi.jkbt.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MustReadController extends BaseListController {
     /**
-     * Toast titles in the same order as the page names in MustReadItemClickListener, indexed by
-     * the clicked position.
+     * Page names for the toast in the same order as the page names in MustReadItemClickListener,
+     * indexed by the clicked position. The subject and SECTION_NAME go in front of them.
      */
-    private static final String[] mustReadTitles = {"科目一必过秘籍页2013新交规扣分标准", "科目一必过秘籍页交规巧记忆", "科目一必过秘籍页八种交警手势信号口诀",
-            "科目一必过秘籍页处罚相关题巧记", "科目一必过秘籍页罚款金额题巧计", "科目一必过秘籍页最低、最高时速题巧计", "科目一必过秘籍页安全距离题巧计", "科目一必过秘籍页日期类题", "科目一必过秘籍页易混淆知识"};
+    private static final String[] mustReadPages = {"2013新交规扣分标准", "交规巧记忆", "八种交警手势信号口诀",
+            "处罚相关题巧记", "罚款金额题巧计", "最低、最高时速题巧计", "安全距离题巧计", "日期类题", "易混淆知识"};
+    private static final String SECTION_NAME = "必过秘籍页";
     /**
      * Assigned by createAdapter and null until then, so the click listener relies on the adapter
      * having been created first.
      */
     List<ListItemData> items;
+    /**
+     * Positions in mustReadPages opened so far. Kept only as long as this controller, so every
+     * visit to the list starts from zero.
+     */
+    private final BitSet openedPages = new BitSet(mustReadPages.length);
 
     public MustReadController(CommonList list, Intent extras) {
         super(list, extras);
     }
 
     void showMustReadTip(int index) {
-        // Positions outside the nine titles show no toast.
-        if (index >= 0 && index < mustReadTitles.length) {
-            if (MyApplication.getInstance().getSettings().isQuestionStyleNormal()) {
-                AppUtils.showToast(list, mustReadTitles[index]);
-            } else {
-                // Same pages for subject four, only the subject prefix differs
-                String string = mustReadTitles[index].replace("科目一", "科目四");
-                AppUtils.showToast(list, string);
-            }
+        // Positions outside the nine pages show no toast and do not count as opened.
+        if (index >= 0 && index < mustReadPages.length) {
+            openedPages.set(index);
+            // Same pages for subject four, only the subject prefix differs
+            String subject = MyApplication.getInstance().getSettings().isQuestionStyleNormal() ? "科目一" : "科目四";
+            String title = subject + SECTION_NAME + mustReadPages[index];
+            AppUtils.showToast(list, title + "\n" + describeProgress(index));
         }
+    }
+
+    /**
+     * Second line of the toast: the number of pages opened and the next one to open, or a closing
+     * message once every page has been opened.
+     */
+    private String describeProgress(int index) {
+        int opened = openedPages.cardinality();
+        if (opened == mustReadPages.length) {
+            return "已读完全部" + opened + "篇";
+        }
+        String next = mustReadPages[findNextUnopened(index)];
+        return "已读" + opened + "/" + mustReadPages.length + "，下一篇：" + next;
+    }
+
+    /**
+     * Looks below the given position first and then from the top of the list. Only valid while at
+     * least one page is still unopened.
+     */
+    private int findNextUnopened(int index) {
+        int next = openedPages.nextClearBit(index + 1);
+        return next < mustReadPages.length ? next : openedPages.nextClearBit(0);
     }
 
 
